The audio 3A screen forgets the user's audio processing choices every time it is opened. Someone who picks an echo canceler and turns on gain control or noise suppression has to set them again on every visit, and it is easy to forget one before publishing. The screen should remember the last echo canceler choice and the two switch states. On the next launch it should show them already selected and use them when joining a room. A first launch, with nothing remembered yet, should look exactly as it does today.

Today the three audio settings live only in instance fields. aecType starts at 0, and isAGC and isANS start at false. The spinner listener maps the chosen text from R.array.echocanceler to aecType. The two switch listeners copy isChecked into isAGC and isANS. Each listener then calls setAEC, setAGC or setANS, and those send a "brtc.audio.config" JSON to the engine only when one exists. joinRoom sends all three again just before enterRoom. None of this is written anywhere, so closing and reopening the activity loses every choice. The fields go back to their initial values, and the views go back to whatever the layout declares.

The feature is to persist those three values and restore them when the screen is created. The file already uses SharedPreferences for brtc_log_config in initLogConfig, so preferences are the natural store here. I keep the audio values in their own preferences file rather than adding keys to brtc_log_config. That file is probably written by a separate log settings screen, and I do not want to touch a format that other code relies on. The new file holds an int for the echo canceler type and two booleans. The int uses the same 0, 1 and 2 values that setAEC already understands, so nothing has to be translated on the way back to the engine.

I could store the spinner position instead of aecType, but the position depends on the order of the string array. The switch in onItemSelected matches on text for the same reason. If I store the type, I need the reverse mapping when restoring. A small helper turns 0 into "关闭", 1 into "built-in" and 2 into "DAAEC". It then looks that label up in R.array.echocanceler and returns the index, or -1 when the type is unknown or the label is missing from the array. A stored value of 7, for example, gives -1. In that case the spinner keeps its layout default and aecType keeps its current value rather than taking a type the spinner cannot show.

Order in onCreate matters. bindView has to run first because it looks up the spinner and the switches. The restore has to run before setAutoGainControlSwitchEvent and setNoiseSuppressorSwitchEvent attach their listeners. That way setChecked on a restored switch does not run a listener, does not log a "Switch auto gain control" line, and does not write the same value straight back. Because no listener runs, the restore also has to assign isAGC and isANS itself. Otherwise a switch could show as on while its field still says false, and joinRoom would send agc false.

The spinner behaves a little differently. It probably reports its selection through onItemSelected once it is laid out, and the listener is attached before that happens. So after setSelection the listener fires with the restored position, maps it back to the same aecType, logs the selection as it does today, and stores the unchanged value. That is harmless. I still assign aecType directly during the restore so that the field is right even before that first callback arrives. I expect the spinner's entries come from the same R.array.echocanceler the listener reads, since the listener indexes that array with the reported position. The lookup only makes sense under that assumption, and it still has to be checked against the layout.

Each restore is guarded by contains on its key. A first launch, with an empty preferences file, therefore changes nothing: the spinner keeps its layout selection, the switches keep their layout state, and the fields keep their initial values. Reading with getInt(KEY, 0) unguarded would force the spinner to "关闭" on first launch. That could be a different entry from the one the layout selects, and it would be a visible change the task does not ask for.

Saving is per key. The spinner listener stores only aecType, the AGC listener stores only isAGC, and the ANS listener stores only isANS. Writing all three from every listener looks simpler, but it has a real drawback. On a first launch the spinner's initial onItemSelected would then also write isAGC false and isANS false. Those keys would exist afterwards even though the user never touched the switches, and the next launch would force both switches off whatever the layout says. With per-key writes, a switch key exists only once the user has actually flipped that switch. I use apply rather than commit because these writes happen on the UI thread from listener callbacks, and nothing reads them back in the same session.

One side effect of the spinner's automatic first callback is that the aecType key exists after any launch. It holds whatever type the spinner's shown entry maps to, or the unchanged aecType if the entry matches none of the cases. That matches what the user sees, so restoring it on the next launch shows the same entry again.

The save happens in the listeners regardless of whether an engine exists. Choices made before joining are therefore remembered too, not only those made during a call. setAEC, setAGC and setANS are untouched: they still do nothing without an engine and still send the same JSON shapes with one. joinRoom's calls to all three before enterRoom are also untouched, so restored values reach the engine through the existing path. The comment there says that before joining the spinner and switches only stored their choices in fields. That is still true, but the fields may now also come from the restore, so I update that comment. I also add a note at the spinner's save call.

Here is a worked example. Suppose the user opens the screen, picks DAAEC, turns on auto gain control, leaves noise suppression off, and closes the activity without joining. With the present lines, the next launch has aecType 0, isAGC false and isANS false until the spinner fires with its default position, and the AGC switch is shown off. A join before touching anything sends {"agc":false,"builtInagc":false}. With the new lines, the preferences hold aecType 2 and agc true, and there is no ans key. On the next launch the restore finds the DAAEC index and selects it, sets aecType to 2, sets isAGC true and checks the switch, and leaves the noise switch as the layout has it. A join then sends {"aec":false,"daaec":true,"builtInaec":false}, {"agc":true,"builtInagc":true} and the noise config with isANS false.

A second example is a stored aecType of 1 when the array has no "built-in" entry. The helper returns -1, the spinner stays on its layout default, aecType stays 0, and the spinner's first callback then stores whatever its shown entry maps to. That replaces the stale value.

Nothing a caller depends on changes. actionStart keeps its signature, no existing name is renamed, and the test helper that reads the activity's settings still finds the same fields with the same meanings. The three private constants and the new private methods are internal to the activity.

A test should pin down several things. With empty preferences, a freshly created activity has aecType 0, isAGC false and isANS false, and the views keep their layout state. With stored aecType 2, agc true and ans true, the new activity has the matching fields and the spinner shows the DAAEC entry. A stored type outside 0 to 2 is ignored. Flipping the AGC switch writes only the agc key. Restoring switch states produces no extra logger calls from the switch listeners.

@@ -131,6 +131,17 @@
     // 噪声抑制
     private boolean isANS;
 
+    /**
+     * The three audio choices are remembered in their own preferences file, separate from
+     * brtc_log_config, so the next launch of this screen starts with the last choices. aecType is
+     * stored as 0, 1 or 2, the same values setAEC understands. Each key is written only by its
+     * own control, so a key that the user never changed stays absent.
+     */
+    private static final String AUDIO_3A_PREFS = "audio3a_config";
+    private static final String KEY_AEC_TYPE = "aecType";
+    private static final String KEY_AGC = "agc";
+    private static final String KEY_ANS = "ans";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +154,9 @@
         // Has to run before the set...Event calls, because they attach listeners to the views this
         // method looks up.
         bindView();
+        // Restores the stored audio choices into the spinner, the switches and their fields before
+        // the listeners are attached, so that checking a restored switch does not run its listener.
+        restoreAudioSettings();
         requestPermission();
         setStartPublishButtonEvent();
         setStartPlayButtonEvent();
@@ -219,8 +233,9 @@
                 // 没有设定 ECHOACANCELTYPE 默认为 0（不使用回声消除）
                 setAEC();
                 // Before joining, the spinner and switches only stored their choices in fields,
-                // because the setters do nothing while engine is null. They are applied here,
-                // before enterRoom.
+                // because the setters do nothing while engine is null. The fields may also hold
+                // values restored from preferences in onCreate. They are applied here, before
+                // enterRoom.
                 setAGC();
                 setANS();
                 BRTCDef.BRTCParams params = new BRTCDef.BRTCParams("YOUR_APP_ID", roomID, new BRTCDef.BRTCUser(userID), uSig);
@@ -630,6 +645,8 @@
                     default:
                         break;
                 }
+                // Stored whether or not an engine exists, so the next launch starts with it.
+                saveAecType();
                 // Applied at once if an engine exists. Otherwise only aecType changes, and
                 // joinRoom applies it before entering the room.
                 setAEC();
@@ -674,6 +691,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isAGC = isChecked;
+                saveAGC();
                 AppLogger.getInstance().callApi("Switch auto gain control:%s", isChecked);
                 setAGC();
             }
@@ -701,6 +719,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isANS = isChecked;
+                saveANS();
                 AppLogger.getInstance().callApi("Switch noise suppressor:%s", isChecked);
                 setANS();
             }
@@ -722,6 +741,71 @@
     }
 
     /**
+     * Reads the stored audio choices. A key that was never written leaves its view as the layout
+     * sets it and its field at the initial value, so a first launch looks the same as before. A
+     * stored echo canceler type is used only if its text is found in R.array.echocanceler.
+     */
+    private void restoreAudioSettings() {
+        SharedPreferences sp = getSharedPreferences(AUDIO_3A_PREFS, Context.MODE_PRIVATE);
+        if (sp.contains(KEY_AEC_TYPE)) {
+            int storedAecType = sp.getInt(KEY_AEC_TYPE, 0);
+            int position = findEchoCancelerPosition(storedAecType);
+            if (position >= 0) {
+                aecType = storedAecType;
+                // The spinner reports this position through onItemSelected once it is laid out,
+                // which maps it back to the same aecType.
+                echoCancelerSpinner.setSelection(position);
+            }
+        }
+        // setChecked runs before the switch listeners exist, so the fields are set here directly.
+        if (sp.contains(KEY_AGC)) {
+            isAGC = sp.getBoolean(KEY_AGC, false);
+            autoGainControlSwitch.setChecked(isAGC);
+        }
+        if (sp.contains(KEY_ANS)) {
+            isANS = sp.getBoolean(KEY_ANS, false);
+            noiseSuppressorSwitch.setChecked(isANS);
+        }
+    }
+
+    /**
+     * Returns the spinner position whose text onItemSelected maps to the given aecType, or -1 when
+     * the type is not 0, 1 or 2 or its text is not in R.array.echocanceler.
+     */
+    private int findEchoCancelerPosition(int type) {
+        String label;
+        switch (type) {
+            case 0: label = "关闭"; break;
+            case 1: label = "built-in"; break;
+            case 2: label = "DAAEC"; break;
+            default: return -1;
+        }
+        String[] spinnerArray = getResources().getStringArray(R.array.echocanceler);
+        for (int i = 0; i < spinnerArray.length; i++) {
+            if (label.equals(spinnerArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences.Editor audioSettingsEditor() {
+        return getSharedPreferences(AUDIO_3A_PREFS, Context.MODE_PRIVATE).edit();
+    }
+
+    private void saveAecType() {
+        audioSettingsEditor().putInt(KEY_AEC_TYPE, aecType).apply();
+    }
+
+    private void saveAGC() {
+        audioSettingsEditor().putBoolean(KEY_AGC, isAGC).apply();
+    }
+
+    private void saveANS() {
+        audioSettingsEditor().putBoolean(KEY_ANS, isANS).apply();
+    }
+
+    /**
      * Called from onEnterRoom. It renders into previewCanvas, which joinRoom's UI-thread runnable
      * creates.
      */
